A member whose birth place is an empty or whitespace-only string passes the profile completion check in a France B2C session, as if the birth place had been filled in. Such a member should be asked to complete the profile, exactly as when the value is absent.

The mandatory-field condition in requiresProfileCompletion tests birthPlace only against null, and only when SessionData reports isRmb2cFrance(). birthPlace is free text, so null is not its only unfilled state: a cleared form input or a server that sends an empty string probably leaves "" there. That value says nothing about where the member was born, yet the condition accepts it. The login activity relies on this answer, so the member is probably never sent back to supply the value.

Take a member with birthDate, address and phoneNumber set, birthPlace "" and isRmb2cFrance() true. Today birthPlace == null is false, the whole condition is false and checking moves on, so nothing here asks for the birth place. With a blank-aware test the condition is true and the method returns true. The value "   " goes the same way, while "Lyon" is still accepted and null still counts as missing.

I could normalise blanks to null in the setter, but birthPlace is a public field that JSON mapping and callers can fill directly, so the setter would not catch every route, and it would change what readers get back. Judging the value where completeness is decided covers every route and leaves the stored text alone. A small private hasBirthPlace() keeps the mixed && and || condition readable. I use trim().isEmpty() rather than isBlank(), because older Android runtimes lack the latter.

The France restriction has to stay: with isRmb2cFrance() false, a blank birth place must still not trigger completion at this point. The other three operands are objects tested for null, and I leave them as they are. The comment above the condition uses a null birth place as its example, so it should mention blanks too. A test should pin null, "", "   " and "Lyon" with the France flag on, plus a blank value with it off, using a member whose status is neither to-complete nor approved.

@@ -251,6 +251,14 @@
   }
 
   /**
+   * An empty or whitespace-only birth place is treated like null, since the text can come from a
+   * form input or from JSON without holding any actual place.
+   */
+  private boolean hasBirthPlace() {
+    return birthPlace != null && !birthPlace.trim().isEmpty();
+  }
+
+  /**
    * Hashes exactly the 26 fields that equals compares, which keeps equal members at equal hash
    * codes; a field added to one method must be added to the other.
    */
@@ -339,14 +347,14 @@
     }
 
     // Since && binds tighter than ||, a missing birth place counts only when isRmb2cFrance() is
-    // true, while a missing birth date, address or phone number always counts. Example: birthDate,
-    // address and phoneNumber set, birthPlace null, isRmb2cFrance() false gives false here and
-    // checking continues.
+    // true, while a missing birth date, address or phone number always counts. A blank birth place
+    // is as missing as a null one. Example: birthDate, address and phoneNumber set, birthPlace
+    // null or blank, isRmb2cFrance() false gives false here and checking continues.
     if (
         birthDate == null
             || address == null
             || phoneNumber == null
-            || birthPlace == null
+            || !hasBirthPlace()
                 && SessionData.getInstance().isRmb2cFrance()
     ) {
       return true;
